The repair test claims to pin down which items repair the three plastic tools, but it only samples a few pairs. It tries the brick on each tool and the axe as material for the sword. If any other item of the mod, or an ordinary base-game item such as an ingot or a plank, also repaired a tool, nothing would notice. It is also never checked that a worn tool, which is the real anvil case, is treated like a fresh one. The tests should establish that the brick is the only repair material for the sword and axe, that nothing repairs the shovel, and that wear does not change either answer.

Today the repair test builds one brick stack and asks four questions. Does the sword accept the brick, and does the axe? Does the sword reject the axe as material? Does the shovel reject the brick? The comment on the axe case says repairing must not accept "just any of the mod's items". The test backs that up with exactly one other item, so the claim is much wider than the evidence. The shovel, as the material for the sword or the axe, is never tried. Neither is any tool as its own material, nor the brick on a tool stack that has actually taken damage.

The header comment promises to check "which items repair them". So this is squarely the file's own job, and the gap is about coverage rather than about any new behaviour of the items. What I want is an exhaustive answer. For each of the three tools, every candidate material should give the expected yes or no, and the expected answer should be yes for exactly one item, or for none.

Where should the candidates come from? The class already reads ForgeRegistries.ITEMS in assertTool, so scanning its values and filtering by the namespace of each key is the natural source. I split the scan by namespace, "torturios" and "minecraft", into two tests. A failure then says directly whether the mod's own items or base-game items are at fault. A hand-written list of items would go stale as soon as the mod registers something new, and the registry scan does not.

A scan over a filtered list has one trap. If the filter matched nothing, for example because registration did not run or the namespace were mistyped, every loop would pass vacuously. So the mod test first asserts that the list it found contains the three tools and the brick. Only after that does it check repair answers. The base-game scan shares the same helper and the same namespace comparison, so a mistake there would show up in the mod test first.

For the per-pair check I add a helper that takes the tool, the single expected material (or null for "nothing"), and the candidates. For each candidate it asserts that getIsRepairable on a fresh tool stack equals "candidate is the expected material". The message names both registry keys, so a failure points at the offending pair instead of a bare "expected false". The booleans are boxed into the Object overload of assertEquals with a message, which is fine for comparing two Boolean values.

Here is an example under the present lines. The sword with a brick stack gives true, and the sword with the axe gives false; nothing else is asked. Under the new lines, the sword is also asked about the shovel, about itself and about every base-game item, and each must give false. The brick must still give true. The shovel, given null as its expected material, must give false for every candidate, the brick included. So the existing assertFalse on the shovel becomes one case of a whole row.

The worn case is separate. An anvil repair always starts from a damaged stack. The base implementation of getIsRepairable probably looks only at the material, but the tools could override it later in a way that reads the stack. So for each tool I build a stack and set its damage to getMaxDamage() minus one, which is 199 for the sword and 99 for the axe and shovel. I assert isDamaged() so the setup cannot silently fail. Then I require the same answer as for a fresh stack, using a full stack of 64 bricks as material, so a count-sensitive check would also surface. For the sword that means true both fresh and at damage 199. For the shovel it means false both times.

I keep the existing test untouched. Its four assertions remain readable statements of intent, and the new tests only add cases; no existing check is loosened or dropped. The comment about the axe as material stays true. Only the header comment changes, so that it states what the class now proves about repair: the brick and nothing else from the mod or the base game repairs the sword and the axe, nothing repairs the shovel, and wear makes no difference.

Edge cases need some care. The scan includes the air item under the base-game namespace. An empty stack of air should simply not match any ingredient, so the expected false holds. Building an ItemStack for every registered item is cheap enough for a test, and the environment already has the mods loaded by loadMod. getKey returns a non-null key for every value from the same registry, so the namespace filter does not need a null check. The new tests read the static holders, just like every other check in the class, so they rely on registration in the same way.

The only new import is java.util.Arrays, which the containsAll check uses. Everything else comes from types the file already imports: Item, ItemStack, ResourceLocation through getKey, and the registry itself. The tooltip test and the tier checks are not touched, since this change is purely about pinning down repair materials.

@@ -1,8 +1,9 @@
 /*
  * Loads the mods once for the class, then checks that the three tools are registered under their
  * names in the mod's tab with fixed tier values, that their tooltip appends one line, and which
- * items repair them. Every check reads the static block holders, so it relies on registration
- * having filled them.
+ * items repair them: the brick and nothing else of the mod or the base game repairs the sword and
+ * the axe, nothing repairs the shovel, and wear on a tool does not change that. Every check reads
+ * the static block holders, so it relies on registration having filled them.
  */
 package net.mcreator.torturios;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -68,6 +70,24 @@
 		assertEquals(15, tool.getTier().func_200927_e());
 	}
 
+	private static List<Item> itemsOf(String namespace) {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (namespace.equals(ForgeRegistries.ITEMS.getKey(item).getNamespace())) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static void assertOnlyRepairMaterial(Item tool, Item material, List<Item> candidates) {
+		// A null material means that no candidate may repair the tool.
+		for (Item candidate : candidates) {
+			assertEquals(ForgeRegistries.ITEMS.getKey(tool) + " repaired by " + ForgeRegistries.ITEMS.getKey(candidate),
+					candidate == material, tool.getIsRepairable(new ItemStack(tool), new ItemStack(candidate)));
+		}
+	}
+
 	@Test
 	public void theTooltipKeepsTheBaseLinesAndEndsWithTheRecyclingLine() {
 		for (Item tool : new Item[]{EspadaItem.block, HachaItem.block, PaladeplasticoItem.block}) {
@@ -94,4 +114,35 @@
 		assertFalse(EspadaItem.block.getIsRepairable(new ItemStack(EspadaItem.block), new ItemStack(HachaItem.block)));
 		assertFalse(PaladeplasticoItem.block.getIsRepairable(new ItemStack(PaladeplasticoItem.block), brick));
 	}
+
+	@Test
+	public void noOtherItemOfTheModRepairsTheTools() {
+		List<Item> modItems = itemsOf("torturios");
+		// The scan must at least find the three tools and the brick, otherwise it proves nothing.
+		assertTrue(modItems.containsAll(Arrays.asList(EspadaItem.block, HachaItem.block, PaladeplasticoItem.block,
+				LadrilloplastificadoItem.block)));
+		assertOnlyRepairMaterial(EspadaItem.block, LadrilloplastificadoItem.block, modItems);
+		assertOnlyRepairMaterial(HachaItem.block, LadrilloplastificadoItem.block, modItems);
+		assertOnlyRepairMaterial(PaladeplasticoItem.block, null, modItems);
+	}
+
+	@Test
+	public void noItemOfTheBaseGameRepairsTheTools() {
+		List<Item> vanillaItems = itemsOf("minecraft");
+		assertOnlyRepairMaterial(EspadaItem.block, null, vanillaItems);
+		assertOnlyRepairMaterial(HachaItem.block, null, vanillaItems);
+		assertOnlyRepairMaterial(PaladeplasticoItem.block, null, vanillaItems);
+	}
+
+	@Test
+	public void aWornToolIsRepairedLikeANewOne() {
+		// A full stack of bricks is used so that the count of the material cannot matter either.
+		ItemStack bricks = new ItemStack(LadrilloplastificadoItem.block, 64);
+		for (Item tool : new Item[]{EspadaItem.block, HachaItem.block, PaladeplasticoItem.block}) {
+			ItemStack worn = new ItemStack(tool);
+			worn.setDamage(tool.getMaxDamage() - 1);
+			assertTrue(worn.isDamaged());
+			assertEquals(tool.getIsRepairable(new ItemStack(tool), bricks), tool.getIsRepairable(worn, bricks));
+		}
+	}
 }
